OSDFontBean carries pixel sizes for the main and the minor font, but only as raw lists. Either list can be missing, and single entries can be null. Code that wants one usable size near a preferred one has to handle both cases itself and settle its own tie rule. Callers should be able to ask the bean, for either font, which of its pixel sizes is closest to a wanted size. Null entries are ignored, and the smaller size wins a tie. The answer is null when no size is available. JSON mapping and existing behaviour stay unchanged.

The bean exposes its pixel data through mainFontPixelList and minorFontPixelList, both declared as ArrayList<Int?>? with a null default. That type has two levels of absence: the whole list can be null, and any entry inside a list can be null. This is reasonable for a Gson-mapped value, because it accepts whatever the JSON holds. It is awkward for anyone who wants a single number to work with, since the type forces them to handle both levels before they can compare anything.

The question I want the bean to answer is which of its sizes lies nearest to a wanted one. Code outside the bean can work this out, but each place that does so must repeat the null handling and pick a winner when two sizes are equally far away. If two places pick differently, the same bean leads to two different sizes. Both lists live here, so the rule belongs here as well.

I add two public functions, closestMainFontPixel and closestMinorFontPixel, which both delegate to one private function, closestPixel. Two functions follow the way the bean already separates the main and minor properties, and a call site then says plainly which font it means. A single function with a Boolean selector would be shorter to declare but harder to read where it is called. The shared search keeps the tie rule and the null handling identical for both fonts.

I considered making the two lists non-null with non-null entries. That would change the property types that other code may already read, and it would erase the difference between an absent list and an empty one. Gson also sets fields without regard to Kotlin nullability, so a null could still arrive behind a type that denies it. Keeping the raw properties as they are and adding a query beside them avoids both problems.

Take a mainFontPixelList of 16, null, 32 and 48 with a wanted size of 30. Today the bean can only hand back those four entries, including the null. With the new function the distances are 14, 2 and 18, so the answer is 32. For a wanted size of 40, both 32 and 48 are 8 away, and the tie goes to 32. I prefer the smaller size because an overlay that is slightly too small is less likely to run out of its space. The rule does not depend on list order, so 48 followed by 32 gives the same answer.

When there is nothing to choose from, the result is null. This covers a null list, an empty list and a list that holds only null entries. It matters in practice, because DeviceSettingManagerImpl adds a plain OSDFontBean() when it has no time label information, and every property of that bean is null. Returning the wanted size instead would look convenient, but it would present a size that the bean never contained. A caller that wants a fallback can write one with the elvis operator.

The distance is computed in Long. With Int arithmetic, a pixel size of 16 and a wanted size of Int.MIN_VALUE would wrap around to -2147483632, whose absolute value is not the true distance of 2147483664. Nobody should ask for such a size, but the conversion costs nothing and makes the comparison correct for every Int. I do not filter out zero or negative entries, because the bean does not say that they are invalid, and dropping them silently would be a guess. The function treats the entries as plain sizes. If some device gives meaning to an entry's position, that code should keep reading the raw list, which stays available.

Serialisation is the part I most want to leave alone. Gson works on fields, and these are functions without backing fields, so neither the JSON that is written nor the JSON that is accepted changes. The SerializedName annotations and the constructor parameters stay as they are, so constructor calls keep compiling. For the same reason I avoid storing a precomputed answer in a new property, which would add a field to the mapped class.

The neighbouring hashCode and toString each use a MethodTrace id, such as 62900 in hashCode. The new functions do not trace. Those ids are probably allocated across the whole program, and a number I invent here could collide with one used elsewhere. The header comment says that each return path closes the id it opened, so I narrow that sentence to the three overrides and mention the pixel lookup next to it. The two list properties also get short comments that state where nulls can occur and which function picks a size.

A test should pin down the two lookups separately, with different values in the two lists, so that a mix-up between main and minor fails. It should cover an exact match, a null entry between real ones, a tie in both list orders, and the three cases that return null. One extreme wanted size such as Int.MIN_VALUE guards the Long arithmetic. Finally, a Gson round trip should confirm that the written keys are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Holds OSD font settings as a Gson-mapped value, with three snake_case JSON keys renamed onto
  * Kotlin properties and each property nullable with a null default. The hand-written equals,
- * hashCode and toString replace the data-class versions, and each return path closes the
- * MethodTrace id it opened.
+ * hashCode and toString replace the data-class versions, and each return path in those three
+ * closes the MethodTrace id it opened. The closest-pixel functions read the two pixel lists, which
+ * can contain nulls, and add nothing to the JSON.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 import tracelog.MethodTrace
 
@@ -18,8 +21,16 @@
     @SerializedName("color_type")
     val colorType: String? = null,
     val color: String? = null,
+    /**
+     * Pixel sizes of the main font. The list and its single entries can be null; use
+     * [closestMainFontPixel] to pick one size.
+     */
     @SerializedName("main_font_pixel")
     val mainFontPixelList: ArrayList<Int?>? = null,
+    /**
+     * Pixel sizes of the minor font. The list and its single entries can be null; use
+     * [closestMinorFontPixel] to pick one size.
+     */
     @SerializedName("minor_font_pixel")
     val minorFontPixelList: ArrayList<Int?>? = null
 ) {
@@ -65,6 +76,22 @@
         return true
     }
 
+    /**
+     * Returns the main font pixel size closest to [wantedPixel], or null if there is none. When two
+     * sizes are equally close, the smaller one is returned.
+     */
+    fun closestMainFontPixel(wantedPixel: Int): Int? {
+        return closestPixel(mainFontPixelList, wantedPixel)
+    }
+
+    /**
+     * Returns the minor font pixel size closest to [wantedPixel], or null if there is none. When two
+     * sizes are equally close, the smaller one is returned.
+     */
+    fun closestMinorFontPixel(wantedPixel: Int): Int? {
+        return closestPixel(minorFontPixelList, wantedPixel)
+    }
+
     override fun hashCode(): Int {
         MethodTrace.enter(62900)
         // Null fields add 0; for example, if every field is null except an empty mainFontPixelList
@@ -86,4 +113,26 @@
         return description
 
     }
+
+    private fun closestPixel(pixelList: List<Int?>?, wantedPixel: Int): Int? {
+        if (pixelList == null) {
+            return null
+        }
+        var closest: Int? = null
+        var closestDistance = Long.MAX_VALUE
+        for (pixel in pixelList) {
+            if (pixel == null) {
+                continue
+            }
+            // Long arithmetic, because the difference of two Ints can overflow an Int.
+            val distance = abs(pixel.toLong() - wantedPixel.toLong())
+            if (closest == null || distance < closestDistance ||
+                (distance == closestDistance && pixel < closest)
+            ) {
+                closest = pixel
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
 }
